EmbeddedData can only hand its children over one at a time. Anyone who wants one EmbeddedData to take over another's Variables, Dimensions, Axes and all of its ValuesLists has to call three setters and then move each ValuesList by hand. Walking the source's list while each add pulls the element out of that same list is easy to get wrong. Please add a single operation that moves the whole owned tree from one EmbeddedData into another. The source's result set and data index should optionally go along, and the source should be left cleanly empty.

The class owns a small tree: one Variables, one Dimensions, one Axes and a list of ValuesList elements. The three setters share one discipline. A new child that is parented to some other EmbeddedData is first unlinked and that other holder's field is nulled. Then the old child of this instance is released, but only if it still points here. Finally the new child's parent becomes this. The list wrapper, ValuesListList, does the same in its add(int, Object): a ValuesList whose parent is another EmbeddedData has its parent cleared and is removed from that holder's list before it is parented to the owner and stored.

Each of these pieces moves exactly one element. Nothing moves a whole EmbeddedData's contents at once, although that is how the class is used. Some code builds a fresh EmbeddedData and fills it with Dimensions and Axes that come from another one. Another caller builds an empty EmbeddedData and sets Variables on it. A caller that wants the full contents of one instance moved into another has to repeat the setter dance three times. Then it has to move the ValuesLists.

That last step is the trap. The natural loop walks source.getValuesList() and adds each element to the target's list. Each add, seeing that the element's parent is the source, removes it from the source's list. The list being walked therefore shrinks under the loop. Depending on what ReportElementList is built on, this probably skips every second element or fails outright with a concurrent modification error. The class itself is the right place to do this correctly once.

I want one public method, moveContentsFrom(EmbeddedData source, boolean withResultSet), on EmbeddedData. The boolean is the option in this feature. The tree's content is tied to a result set and a data index. When a caller moves the tree because it replaces the source entirely, those two values should go along. When a caller only wants to gather content into an instance that already has its own result set, they must stay put. Two separate methods would duplicate the tree-moving part. A flag keeps it to one path.

For the three single children, the rule is "source wins where it has something." If the source holds a Variables, it replaces this instance's Variables, and the old one is released exactly as setVariables releases it. If the source holds none, this instance keeps its own. I do not want a missing child on the source to wipe out a child here. That would make the operation destructive in a way the name does not suggest. It would also differ from how a caller setting children one by one would behave.

Inside, I take the child from the source first, call source.setVariables(null), and only then call setVariables on this. Calling setVariables(child) directly would also work in the normal case, because the detach branch recognises the source as parent. But that branch only clears the field of whatever EmbeddedData the child claims as parent. If the link and the field ever disagree, the source could end up still holding a reference to a child now owned here. Nulling the source's field explicitly first leaves it empty regardless. It also means setVariables on this sees a child with no parent and skips straight to releasing the old child and linking the new one. Dimensions and Axes get the same three lines.

For the ValuesLists I put a private helper, moveAllFrom(List source), on ValuesListList. It needs the overridden add and the list's own size(). It takes a snapshot of the source list with toArray() and walks the snapshot. So removals from the live source list cannot disturb the iteration. For each element it removes the element from the source list, clears its parent, and then calls add(size(), element). That dispatches to the overridden add(int, Object), which sees a null parent, skips its own detach branch, sets the owner as parent and appends. Like the child handling above, the helper does not depend on the element's parent actually being the source. The source list is emptied of exactly the elements it held.

Appending at size() is deliberate. Existing ValuesLists of this instance stay where they are, and the source's follow in the source's order. That mirrors the "keep what is here, take what the source has" rule for the single children. It also avoids clearing this instance's list, which would mean relying on removal support in a list class whose internals this file does not show beyond remove(Object). I also call add with an explicit index rather than add(Object). The override is on the indexed form, and whether the one-argument add routes through it probably depends on ReportElementList's base.

When withResultSet is true, the method copies source.getResultSet() and source.getDataIndex() into _rsi and _dataIndex. It then resets the source with setResultSet(null) and setDataIndex(0). Those are the same values the no-argument constructor gives, so the source looks freshly constructed afterwards. When the flag is false, neither instance's result set or index is touched.

Edge cases: passing null or this as the source returns at once. Moving this into itself would otherwise take each child out and put it straight back. For the list, it would walk a snapshot while removing from and appending to the same list. That is wasteful and pointless. A null source has nothing to move. Sources with only some children set are covered by the per-child null checks. An empty source list gives an empty snapshot and no adds.

For an example, take a holding Variables v, Dimensions d, no Axes, ValuesLists l1 and l2, result set r and data index 3. Take b holding Axes x, ValuesList l0, no result set and index 0. Today a caller writing b.setVariables(a.getVariables()), b.setDimensions(a.getDimensions()) and then a loop over a.getValuesList() adding into b.getValuesList() gets v and d moved correctly. The loop, however, probably moves l1, then sees a list that now holds only l2 at an index already passed, so l2 stays with a, or the iteration throws. With b.moveContentsFrom(a, false), b ends with v, d, x and the list l0, l1, l2, all parented to b. a ends with no Variables, no Dimensions, no Axes and an empty list. The result sets stay r on a and nothing on b, with indexes 3 and 0.

With b.moveContentsFrom(a, true), the tree moves the same way. In addition b's result set becomes r and its index 3, while a drops to no result set and index 0. Had b already held a Variables w, w would be released because its parent is still b, and v would take its place. Nothing else in the existing code changes. The setters, the add override and the constructors behave as before, so all current callers compile and get what they get today.

The class header comment describes the single-child setters and the list's add. I extend it with one sentence saying that a whole tree can be moved at once, so the overview stays true. A test should pin down several things. Source children replace target children only where the source has them. Target ValuesLists keep their positions, with source ones appended in order. Every moved element's getParent() is the target, and the source's fields and list end up empty. The flag controls the result set and data index in both directions. A source with three or more ValuesLists should be included, because that is where the naive loop breaks. Null and self as source should leave everything unchanged.

@@ -2,7 +2,8 @@
  * Ties a result set and an integer data index to an owned tree of Variables, Dimensions, Axes and
  * a list of ValuesList elements. The three single-child setters follow the same order: detach the
  * new child from any other EmbeddedData, release the old child, then set the new child's parent to
- * this. The list's add moves a ValuesList in the same way.
+ * this. The list's add moves a ValuesList in the same way. moveContentsFrom moves a whole tree from
+ * another EmbeddedData at once, optionally with its result set and data index.
  */
 package com.ralnoro.report.models.data;
 
@@ -114,6 +115,48 @@
 		return _axes;
 	}
 
+	/**
+	 * Moves the owned tree of another EmbeddedData into this one. Each of Variables, Dimensions and
+	 * Axes is taken only when the source holds one; it then replaces this one's own child, which is
+	 * released as in the setters. When the source holds none, this one's child stays. Every
+	 * ValuesList of the source is appended, in its order, after the ValuesLists already here. The
+	 * source is left without the moved children. When withResultSet is true, the source's result set
+	 * and data index are taken as well, and the source falls back to no result set and a data index
+	 * of 0. Passing null or this instance changes nothing.
+	 */
+	public void moveContentsFrom(EmbeddedData source, boolean withResultSet) {
+		if (source == null || source == this) {
+			return;
+		}
+
+		Variables variables = source.getVariables();
+		if (variables != null) {
+			source.setVariables(null);
+			setVariables(variables);
+		}
+
+		Dimensions dimensions = source.getDimensions();
+		if (dimensions != null) {
+			source.setDimensions(null);
+			setDimensions(dimensions);
+		}
+
+		Axes axes = source.getAxes();
+		if (axes != null) {
+			source.setAxes(null);
+			setAxes(axes);
+		}
+
+		((ValuesListList)_valuesListList).moveAllFrom(source.getValuesList());
+
+		if (withResultSet) {
+			_rsi = source.getResultSet();
+			_dataIndex = source.getDataIndex();
+			source.setResultSet(null);
+			source.setDataIndex(0);
+		}
+	}
+
 	public ResultSetInterface getResultSet() {
 		return _rsi;
 	}
@@ -139,6 +182,20 @@
 
 	  private ValuesListList(EmbeddedData owner) {
 	    this.owner = owner;
+	  }
+
+	  /**
+	   * Appends every element of the source list, in its order, and empties the source of them. A
+	   * snapshot is walked so that removing from the source cannot disturb the iteration.
+	   */
+	  private void moveAllFrom(List source) {
+	    Object[] elements = source.toArray();
+	    for (int i = 0; i < elements.length; i++) {
+	      ReportElement element = (ReportElement)elements[i];
+	      source.remove(element);
+	      element.setParent(null);
+	      add(size(), element);
+	    }
 	  }
 
 	  public void add(int index, Object element) {
